The subject rewards list shows each subject's reward points as stars, but the raw point value goes straight into the rating bar. Any subject whose points exceed the bar's star count shows a full bar. So a subject with 40 points and one with 400 look the same, and the stars say nothing about how subjects compare. The screen that owns the adapter should be able to state how many points count as a full bar, and the stars should fill in proportion to that. Screens that set no maximum must look exactly as they do today.

Today `onBindViewHolder` sets the subject name and then calls `holder.rb_subject.setRating(subjectTotalList.get(position).getReward_point())`. The comment beside that call says the number of filled stars follows the value within the bar's star range. In practice that means the bar can only tell values apart between zero and the number of stars. The star count is probably set in the row layout, likely five. Reward points are probably much larger than that, so most rows end up fully filled and the bar stops carrying information.

What is missing is a notion of scale: a point value that stands for a full bar. I want that to be an option the adapter's owner supplies, because the adapter cannot know what a reasonable maximum is. It might be a fixed target for the term, or the highest total among the subjects being shown. Either way the fragment is the one that knows. The adapter keeps a new `maxRewardPoints` field that defaults to `0f`. Any value of zero or less means "no scaling", and the reward points go to `setRating` unchanged, exactly as now. This keeps the existing three-argument constructor call from the rewards fragment working, with the same appearance it has today.

The owner can supply the maximum in two ways. One is an overloaded constructor that takes it as a fourth argument and delegates to the existing one. The other is `setMaxRewardPoints`, which stores the value and calls `notifyDataSetChanged()` so rows that are already bound redraw with the new scale. That second path matters when the maximum depends on data that arrives after the adapter is created, which is the likely case if it comes from the same response as the subject list. A matching getter rounds this out. The existing constructor, its parameters and its comment stay as they are.

The conversion lives in a small private `toRating(float rewardPoints, int numStars)` helper instead of inline in the bind call. Keeping it apart makes the no-maximum branch obvious and keeps the arithmetic in one place. It uses `holder.rb_subject.getNumStars()` rather than a hard-coded five, so the scale follows whatever star count the layout declares. I assign the reward point value to a local `float` first. `setRating` already accepts it, so it is probably an int, long or float, and any of those widens to `float` without a cast. With a maximum set, the rating is `rewardPoints / maxRewardPoints * numStars`, clamped to the range zero to `numStars`. Clamping keeps a subject that exceeds the maximum at a full bar instead of handing the bar an out-of-range value. It also keeps a negative value at zero stars.

I considered normalising against the largest value in `subjectTotalList` inside the adapter. That would silently change the look for every existing caller and tie the scale to whatever subset is being listed. Making it an explicit, opt-in maximum is narrower and leaves the decision with the screen.

Some examples, assuming a five-star bar. For a subject with 40 points, the present code calls `setRating(40)` and the bar shows all five stars. With a maximum of 100 it gets `40 / 100 * 5 = 2.0`, so two stars. A subject with 400 points today also shows five stars. With the same maximum it computes 20 and is clamped to 5, so it shows a full bar. A subject with 3 points and no maximum set gets `toRating(3, 5)` returning 3, which is what it gets now. The rating bar probably still rounds to its own step size, so a scaled 2.3 may display as a half-star step. That is the bar's existing behaviour and I leave it alone.

The comment above the bind call currently promises that the value is passed straight to `setRating`. That stops being true, so I rewrite it to describe both cases. The new field gets a short doc comment saying what a non-positive value means. The read-only handling of the bar, the empty image click handler and the view holder stay untouched. The `listener` and `mContext` fields are kept as they are.

A test for `toRating` should pin down four things. With no maximum, the value passes through unchanged, including values above the star count. A value equal to the maximum yields exactly `numStars`. Values above the maximum clamp to `numStars` and negative values clamp to zero. Finally, calling `setMaxRewardPoints` triggers a data-set change, so bound rows update.

@@ -29,6 +29,11 @@
     private Context mContext;
     private customitemclicklistener listener;
     SpannableString spanString;
+    /**
+     * Reward point value that fills every star of the bar. When zero or less, reward points are
+     * used as the rating directly.
+     */
+    private float maxRewardPoints = 0f;
 
     @NonNull
     @Override
@@ -40,9 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_subject_name.setText(subjectTotalList.get(position).getSubjectName());
-        // The reward point value is passed straight to setRating, so the number of filled stars
-        // follows the value within the bar's star range.
-        holder.rb_subject.setRating(subjectTotalList.get(position).getReward_point());
+        // The reward point value is converted by toRating: without a maximum it is used as is, so
+        // the number of filled stars follows the value within the bar's star range; with a
+        // maximum it is scaled so that the maximum fills every star.
+        float rewardPoints = subjectTotalList.get(position).getReward_point();
+        holder.rb_subject.setRating(toRating(rewardPoints, holder.rb_subject.getNumStars()));
         // The bar is made non-focusable and set as an indicator, so taps and key input cannot
         // change the displayed rating.
         holder.rb_subject.setFocusable(false);
@@ -61,6 +68,20 @@
         return subjectTotalList.size();
     }
 
+    /**
+     * Converts a reward point value into a rating for a bar with the given number of stars.
+     */
+    private float toRating(float rewardPoints, int numStars) {
+        if (maxRewardPoints <= 0f) {
+            return rewardPoints;
+        }
+        float rating = rewardPoints / maxRewardPoints * numStars;
+        if (rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) numStars);
+    }
+
 
     /**
      * Stores the list, context and listener. The list is used directly, so getItemCount reflects
@@ -70,6 +91,29 @@
         this.subjectTotalList = subjectTotalList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the reward point value that fills
+     * every star.
+     */
+    public RewardSubjectRattingAdapter(Context mContext, List<SubjectTotal> subjectTotalList, customitemclicklistener listener,
+                                       float maxRewardPoints) {
+        this(mContext, subjectTotalList, listener);
+        this.maxRewardPoints = maxRewardPoints;
+    }
+
+    /**
+     * Sets the reward point value that fills every star and redraws the rows. Pass zero to show
+     * reward points as the rating directly again.
+     */
+    public void setMaxRewardPoints(float maxRewardPoints) {
+        this.maxRewardPoints = maxRewardPoints;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxRewardPoints() {
+        return maxRewardPoints;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
